The debug panel keeps track of whether it is resumed, but that state is private, so the rest of the app cannot ask whether the panel is in front, react when it comes or goes, or close it. The record is also wrong when two panels are resumed side by side: pausing one clears it for both. Other code should be able to read the state, be told when it changes, and dismiss whatever panels are resumed, with a result saying whether there was anything to dismiss. Launching the panel must work as before.

The companion of DebugKitActivity holds two private fields, isResumed and currentInstance. onResume sets isResumed to true and stores the activity, and onPause resets them to false and null. Because both are private, that bookkeeping is of no use outside the class. Code that wants to know whether the panel is in front has nothing to ask, although the answer is already being maintained here.

The need is practical. ZZKit builds its launch intent from DebugKitActivity.createIntent with the top activity as context, and nothing in this class lets such code find out first that a panel is already resumed. Closing has a similar gap: DebugKitAdapter calls finish() on its context when that context is a DebugKitActivity, which only works for code that already holds the activity. A caller elsewhere in the app has no such handle.

Simply making isResumed public would expose a value that can be wrong. onPause clears both fields without checking which instance is pausing. On Android versions that keep several windows resumed at once, two panels A and B can be resumed together. Suppose A resumes and then B does, so isResumed is true and currentInstance is B. If A then pauses, the present lines leave isResumed false and currentInstance null, while B is still resumed.

The obvious small repair is to clear the fields only when currentInstance is the pausing activity. That handles the case above, but not its mirror image: if B pauses first, the check passes and the state is cleared although A is still resumed. A single reference cannot describe two resumed activities, so I keep a list, resumedInstances. onResume adds the activity and onPause removes it. With A and B resumed, pausing either one leaves a list of one element, and only the second pause empties it.

The list replaces both fields, since a separate flag could only drift away from it. isResumed keeps its name but becomes a public read-only property computed as resumedInstances.isNotEmpty(). The old fields were private, so no other file can depend on them. The references are strong, as currentInstance was, and each is dropped in onPause before super.onPause(), so the list never holds on to an activity past its pause.

For closing, dismiss() calls finish() on every resumed instance that is not already finishing, and returns whether there was one. The isFinishing filter matters because onPause normally arrives some time after finish(), so an activity can remain in the list for a moment while it is closing. With one panel resumed, a first dismiss() returns true, and a second call made before the pause returns false rather than claiming to have closed something again. With no panel resumed it also returns false. The filter produces a new list, so the loop is safe even if a pause were to change resumedInstances during it.

I limit dismiss() to resumed panels on purpose. A panel that is paused underneath another screen is not in the list, and finishing it would require tracking instances from onCreate to onDestroy, which is a different and longer-lived kind of reference. The comment on the function says that it finishes resumed instances, so a caller does not expect more.

For reacting to changes, a small nested interface, OnResumedChangedListener, receives a Boolean. I report only the transitions of the whole set: true when the first instance resumes, false when the last one pauses. In the A and B case, pausing A therefore notifies nobody. A rotation, or one panel opening another, normally pauses before it resumes, so listeners will see false followed by true. That is accurate, and hiding it would need a delay that I do not want here. Registering does not replay the current state, because the caller can read isResumed. The listeners live in a set, so registering one twice does not call it twice, and notification walks a copy so that a listener can unregister itself from its callback.

The position of the notification matters in onResume. The comment there says that the begin and end calls bracket super.onResume() so that just this call is measured. Listener code running between them would be counted as resume time, so I notify after activityResumeEndIns(). The list is still updated before super.onResume(), as the fields were, which means I have to record beforehand whether it was empty. In onPause I notify after super.onPause(), when the list has already been updated, so isResumed agrees with the value passed to the listener in both directions. Everything is plain unsynchronised state, because lifecycle callbacks run on the main thread, and I document that callers must use that thread too.

A test should drive two instances through resume and pause in both orders, and check that isResumed stays true until the second pause and that a listener receives exactly one true and one false. It should also check that dismiss() returns false with no panel resumed, returns true with one, and returns false when repeated before the pause. createIntent itself keeps its signature and its arguments, so existing launches are unaffected. The file's opening comment describes the two fields, so it has to describe the new state instead.

@@ -1,8 +1,9 @@
 /*
  * Defines a debug-panel screen whose content is DebugKitFragment, launched through the intent that
  * createIntent builds via DebugActivity. Each lifecycle, touch and key callback wraps the
- * superclass call with instrumentation calls. The companion records whether an instance is resumed
- * and which one it is: onResume sets both and onPause clears them.
+ * superclass call with instrumentation calls. The companion keeps the resumed instances: onResume
+ * adds one and onPause removes it. Other code can read that state, listen to it and dismiss the
+ * resumed panels. All of this belongs to the main thread.
  */
 package com.ralsavex.zzkit.core.ui
 
@@ -22,10 +23,15 @@
 public class DebugKitActivity : DebugDialogActivity() {
     companion object {
         /**
-         * Shared by all instances; true only between an onResume and the next onPause.
+         * The instances between an onResume and their next onPause. There can be several, because
+         * the system may keep more than one window resumed.
          */
-        private var isResumed = false
-        private var currentInstance: DebugKitActivity? = null
+        private val resumedInstances = mutableListOf<DebugKitActivity>()
+        private val resumedListeners = mutableSetOf<OnResumedChangedListener>()
+
+        /** True while at least one instance is resumed. */
+        public val isResumed: Boolean
+            get() = resumedInstances.isNotEmpty()
 
 
         public fun createIntent(context: Context?): Intent {
@@ -35,26 +41,56 @@
                 DebugKitFragment::class.java
             )
         }
+
+        /**
+         * Finishes every resumed instance. Returns false when there is none, or when all of them
+         * are finishing already.
+         */
+        public fun dismiss(): Boolean {
+            val instances = resumedInstances.filterNot { it.isFinishing }
+            instances.forEach { it.finish() }
+            return instances.isNotEmpty()
+        }
+
+        /** Reports later changes only; read isResumed for the current state. */
+        public fun addOnResumedChangedListener(listener: OnResumedChangedListener) {
+            resumedListeners.add(listener)
+        }
+
+        public fun removeOnResumedChangedListener(listener: OnResumedChangedListener) {
+            resumedListeners.remove(listener)
+        }
+
+        private fun notifyResumedChanged(resumed: Boolean) {
+            // Walks a copy, so that a listener may unregister itself from its callback.
+            resumedListeners.toList().forEach { it.onResumedChanged(resumed) }
+        }
     }
 
     /**
-     * Clears the shared state before the superclass pause runs, so the companion no longer points
-     * at an activity that is pausing.
+     * Leaves the shared state before the superclass pause runs, so the companion no longer points
+     * at an activity that is pausing. Other resumed instances stay recorded.
      */
     override fun onPause() {
-        DebugKitActivity.isResumed = false
-        currentInstance = null
+        resumedInstances.remove(this)
         super.onPause()
+        if (!DebugKitActivity.isResumed) {
+            notifyResumedChanged(false)
+        }
     }
 
     override fun onResume() {
         // The begin and end calls bracket super.onResume, so the instrumentation measures just
         // that call; the shared state is set between them, before the superclass runs.
         NBSAppInstrumentation.activityResumeBeginIns(this)
-        DebugKitActivity.isResumed = true
-        currentInstance = this
+        val isFirstResumed = !DebugKitActivity.isResumed
+        resumedInstances.add(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Listeners run after the end call, so their work is not measured as resume time.
+        if (isFirstResumed) {
+            notifyResumedChanged(true)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,4 +127,11 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Told true when the first instance resumes and false when the last resumed one pauses.
+     */
+    public interface OnResumedChangedListener {
+        fun onResumedChanged(resumed: Boolean)
+    }
 }
